Players who switch the sound off in the menu get it back on every time they start the game again. The sound setting lives only in memory and always starts as on, so anyone playing somewhere quiet has to remember to turn it off on each launch. The setting should be remembered on the phone between runs. It should be saved when the game exits and read back when the shared resources load. A first run, or a phone where nothing can be read back, should still start with sound on, as it does today.

Today the shared resource holder declares `public boolean soundOn = true;` and never touches it again. The menu and the level code read and flip that field directly. The level code guards its `cutSound.play(1)` calls with `if(this.game.soundOn)`. The constructor loads images, buffers, the font and the three sounds, but nothing about the player's preference. `shutdown()` drops everything and nulls `instance`. So whatever the player chose is lost when the MIDlet exits, and the next `Game.init` builds a fresh instance with sound on again.

The natural place to keep a small preference on this platform is a MIDP record store. It survives between runs of the same suite and needs no file permissions. I will use `javax.microedition.rms.RecordStore`, which belongs to the same MIDP profile the file already relies on for `lcdui`, and add the import for it. The store gets its own name, kept in a private constant next to the field it serves. One record holding one byte is enough: 1 for on, 0 for off.

The setting is written in `shutdown()`, before the sounds are stopped and the references are dropped. The midlet calls `resources.shutdown()` on its way out, and the menu writes `soundOn` directly rather than through any method. Saving at shutdown therefore catches every way the field can change, without forcing callers onto a setter. A setter that saved on every toggle would add a name other code would have to start using. As long as the field stays public and directly written, it would still miss those writes. The setting is read back in the constructor, after the sounds are loaded, so `soundOn` holds the stored value before `init` calls `splash.skip()` and the menu appears.

Reading has to be forgiving. I open the store with `createIfNecessary` set to false, so a first run throws `RecordStoreNotFoundException`. That is caught and the method returns true, which matches today's default. An empty record, or a missing record 1, also yields true. Only a stored byte of exactly 0 turns sound off. I do not print the exception on the read path, because a missing store on first launch is normal and not an error. On the write path I follow the constructor's habit of `System.out.println(ex.toString())`, because a failed save is worth seeing.

Writing opens with `createIfNecessary` true. If `getNumRecords()` is 0, I add the record, which becomes record ID 1 in a freshly created store. Otherwise I overwrite record 1 with `setRecord`. Both paths close the store in a `finally`, and any close failure is ignored, since there is nothing useful left to do with it during exit.

Two examples. On a phone that has never run the game, there is no store. Under the present lines `soundOn` is true, and under the new lines `loadSoundSetting` catches the not-found exception and still gives true. Now suppose the player turns sound off and quits. Today the next launch shows sound on again. With the change, `shutdown()` writes the byte 0, and on the next launch `record[0] != 0` is false. `soundOn` starts false, and the level's `if(this.game.soundOn)` guard keeps the cut sound silent.

Nothing callers rely on changes shape. `soundOn` keeps its name, type and public access. `init`, `getInstance`, `stopSound` and `shutdown` keep their signatures, and `shutdown` still nulls the same references, so the exit test's check that `bufferGraphics` is null still holds. The one new effect of `shutdown()` is a record store write. In a test environment without a working record store, that write fails into the caught exception and the rest of the method still runs.

A test should pin down three cases. With no store present, a new instance has `soundOn` true. Setting `soundOn` to false, calling `shutdown()` and initialising again gives false. Setting it back to true and repeating gives true again, which shows that `setRecord` overwrites the existing record instead of adding a second one.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Resources shared by the menu and the levels: images, off-screen buffers, font and sounds. They
@@ -34,6 +35,8 @@
     // backdrops 1.jpg to 4.jpg
     public int levelCount = 4;
     public Font font;
+    // the record store that keeps soundOn between runs
+    private static final String SETTINGS_STORE = "chix.settings";
     public boolean soundOn = true;
     public Sound cutSound;
     public Sound winSound;
@@ -66,6 +69,7 @@
         this.cutSound = Utils.loadSound("cut");
         this.winSound = Utils.loadSound("win");
         this.alarmSound = Utils.loadSound("alarm");
+        this.soundOn = loadSoundSetting();
     }
 
     // loads the resources, then lets the splash screen that was handed in give way to the menu
@@ -84,7 +88,49 @@
         this.alarmSound.stop();
     }
 
+    // reads the sound setting saved by an earlier run; sound stays on when nothing was saved
+    private static boolean loadSoundSetting() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            byte[] record = store.getRecord(1);
+            return record == null || record.length == 0 || record[0] != 0;
+        } catch (Exception ex) {
+            return true;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    private void saveSoundSetting() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] record = {(byte) (this.soundOn ? 1 : 0)};
+            if (store.getNumRecords() == 0) {
+                store.addRecord(record, 0, record.length);
+            } else {
+                store.setRecord(1, record, 0, record.length);
+            }
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
     public void shutdown() {
+        saveSoundSetting();
         stopSound();
         this.images = null;
         this.sheets = null;
